In the script panel, the running and stopped states are each spelled out separately as two button settings plus an action name, so one can be changed and the other forgotten. Describe both in one place, with buttons, action names and their order unchanged.

A run has two visible states, and each is written out by hand. Just before `runner.start()`, the code disables `runButton`, enables `stopButton` and fires "Running". In the `finally` block, a task posted to the event thread does the mirror image: it enables `runButton`, disables `stopButton` and fires "Stopped". Nothing ties the two triples together. If someone adds a third control or alters an action name on one side, the other still compiles and the panel ends up half switched.

The two buttons are always opposites and the action name follows from the same fact, so a single boolean describes everything. I put the three statements in one private method, `showRunning(boolean running)`. With `true` it gives `runButton` false, `stopButton` true and "Running", which is what the start of a run does today. With `false` it gives `runButton` true, `stopButton` false and "Stopped", which is what the `finally` block does today. I could share only the button settings and leave the two `fireAction` calls where they are, but then the name and the button state could still drift apart, which is the weakness I want gone.

Threading and order matter more than the line count. The reset has to stay inside `SwingUtilities.invokeLater`, because the `finally` block executes on the script thread. The switch to running has to stay a direct call before `runner.start()`, since the comment there relies on it for "Stopped" following "Running". So the new method does no posting of its own, and its comment says it belongs on the event thread. Inside it, `runButton` is set first, then `stopButton`, then the action is fired, as in both places now.

Callers read the script's output and its error after a run, and neither passes through these statements. A test worth having records the actions of one run and expects "Running" once and then "Stopped" once, both for a script that succeeds and for one that fails.

@@ -230,21 +230,25 @@
       finally {
         // Runs after success and after failure alike, so the buttons are always reset and
         // "Stopped" always fired.
-        SwingUtilities.invokeLater(() -> {
-          runButton.setEnabled(true);
-          stopButton.setEnabled(false);
-          fireAction("Stopped");
-        });
+        SwingUtilities.invokeLater(() -> showRunning(false));
       }
     }, "Script " + name);
     // These changes happen before the thread starts. The thread posts its reset through
     // invokeLater, so when run() is called on the event thread, the "Stopped" state always follows
     // this "Running" one.
-    runButton.setEnabled(false);
-    stopButton.setEnabled(true);
-    fireAction("Running");
+    showRunning(true);
     runner.start();
     return runner;
+  }
+
+  /**
+   * Sets the buttons for a running or a stopped script and fires the matching action. Belongs on
+   * the event thread; the script thread has to post it there.
+   */
+  private void showRunning(boolean running) {
+    runButton.setEnabled(!running);
+    stopButton.setEnabled(running);
+    fireAction(running ? "Running" : "Stopped");
   }
 
   /**
